The code that writes responses in the query-definition editor's actions is copied from method to method. setlist and list each build the same {"totalCount":...,"queryList":...} envelope by hand. save, update and delete each repeat the same two steps when a registry call fails: store the failure text, then pass the exception to the system handler.

The envelope and the failure path should each be written once. A later change to the grid envelope or to error reporting should then happen in one spot and cannot drift between the actions. Every response must stay character-for-character the same as today.

Today setlist and list end with the same five statements. They serialize the list with fastjson into jsonArray, open a string with {"totalCount":" plus list.size() plus ","queryList":, append the array, close the brace, and store the result in the "result" request attribute. The only difference is that setlist carries a comment explaining the quoted totalCount. The copies are identical now, but they are separate text. A future tweak to the envelope, such as adding a field the grid needs, would have to be made twice. The second copy already lacks the explanation of why the count is quoted.

The catch blocks show the same pattern. In save and update the catch sets "result" to "{success: false, result : -1}" and then calls ISystem.catchException(request, this, ex). Delete does the same with "{success: false}". Three places carry the same rule: record the failure text for the client, then hand the exception to the system. The only thing that varies is the text.

I plan two small private methods. The first, toQueryListJson, takes the list and returns the envelope string. I build it in one expression: the quoted totalCount prefix, then JSON.toJSONString(list), then the closing brace. The explanatory comment moves onto this method, so it now covers both callers. setlist and list each shrink to request.setAttribute("result", toQueryListJson(list)). The second method, reportFailure, takes the request, the result text and the exception. It sets the attribute and then calls ISystem.catchException, in that order, which is the order the catch blocks use now. Each of the three catch blocks becomes a single call that passes its own literal.

I considered going further and folding the whole try/catch of save and update into one method, since they differ only in whether register.add or register.update runs. Without a callback that means an anonymous inner class or a flag parameter choosing the registry call. Either is heavier than the duplication it removes and hides which call each action makes. I also leave the "{success: false, result : 0}" clash responses as they are. They sit right beside their conditions, and their meaning is documented there. The goal is to centralise the two repeated mechanics, not to abstract every string.

Behaviour has to stay exactly the same. For a setlist call whose object yields three eligible columns, the current code produces {"totalCount":"3","queryList":[...]} with the fastjson array inside. The new method concatenates the same pieces in the same order, so the output is byte-identical. For list with an empty registry, both versions produce {"totalCount":"0","queryList":[]}. Serializing the array before or after reading list.size() makes no difference, because nothing changes the list in between. For a save whose register.add throws, "result" still ends up as "{success: false, result : -1}" and the exception still reaches ISystem.catchException. In delete, ids removed before the exception stay removed, because the loop and its position inside the try do not change.

One detail needs care: the signature of ISystem.catchException. I do not know whether it declares checked exceptions. To be safe I give reportFailure a throws Exception clause. Every action method already declares throws Exception, so this costs nothing at the call sites, whatever the handler declares. The JSON import is still needed, because the new envelope method uses it. The local jsonArray and jsonString variables disappear from both actions. Both methods are private, so no forward name, request attribute or public signature changes. The "jsonresult" and "result" forwards are untouched.

The existing comment in save says -1 means "add threw and the exception went to ISystem.catchException". That stays true, since reportFailure performs exactly that call. The comment on the delete loop also stays true.

A test should pin the exact envelope strings. One check should run setlist over a table with, for example, one non-key, non-LOB column and compare the whole "result" string against the old format. Another should check list over an empty register and expect {"totalCount":"0","queryList":[]}. For the failure paths, a register whose add, update or remove throws should leave "result" holding the expected literal, and the exception should be passed to the system handler exactly once.

@@ -80,14 +80,7 @@
 			}
 		}
 
-		String jsonArray = JSON.toJSONString(list);
-		// The envelope is built by hand around the fastjson array, and totalCount is emitted as a
-		// quoted string: three beans give {"totalCount":"3","queryList":[...]}.
-		String jsonString = "{\"totalCount\":\"" + list.size() + "\",\"queryList\":";
-		jsonString += jsonArray;
-		jsonString += "}";
-
-		request.setAttribute("result", jsonString);
+		request.setAttribute("result", toQueryListJson(list));
 
 		return mapping.findForward("jsonresult");
 	}
@@ -116,14 +109,28 @@
 			list.set(i, queryBean);
 		}
 
-		String jsonArray = JSON.toJSONString(list);
-		String jsonString = "{\"totalCount\":\"" + list.size() + "\",\"queryList\":";
-		jsonString += jsonArray;
-		jsonString += "}";
-
-		request.setAttribute("result", jsonString);
+		request.setAttribute("result", toQueryListJson(list));
 
 		return mapping.findForward("jsonresult");
+	}
+
+	/**
+	 * The envelope is built by hand around the fastjson array, and totalCount is emitted as a
+	 * quoted string: three beans give {"totalCount":"3","queryList":[...]}.
+	 */
+	private String toQueryListJson(List list)
+	{
+		return "{\"totalCount\":\"" + list.size() + "\",\"queryList\":" + JSON.toJSONString(list) + "}";
+	}
+
+	/**
+	 * Stores the failure result for the client, then hands the exception to
+	 * ISystem.catchException.
+	 */
+	private void reportFailure(HttpServletRequest request, String result, Exception ex) throws Exception
+	{
+		request.setAttribute("result", result);
+		ISystem.catchException(request, this, ex);
 	}
 
 	public ActionForward edit(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -159,8 +166,7 @@
 				register.add(xmlscript);
 				request.setAttribute("result", "{success: true}");
 			} catch(Exception ex) {
-				request.setAttribute("result", "{success: false, result : -1}");
-				ISystem.catchException(request, this, ex);
+				reportFailure(request, "{success: false, result : -1}", ex);
 			}
 		}
 
@@ -188,8 +194,7 @@
 				register.update(qkey, xmlscript);
 				request.setAttribute("result", "{success: true}");
 			} catch(Exception ex) {
-				request.setAttribute("result", "{success: false, result : -1}");
-				ISystem.catchException(request, this, ex);
+				reportFailure(request, "{success: false, result : -1}", ex);
 			}
 		}
 
@@ -218,8 +223,7 @@
 				request.setAttribute("result", "{success: true}");
 			} catch(Exception ex)
 			{
-				request.setAttribute("result", "{success: false}");
-				ISystem.catchException(request, this, ex);
+				reportFailure(request, "{success: false}", ex);
 			}
 		}
 		return mapping.findForward("result");
